The deep-link checks can pass when a link opens the product list with the wrong extras. An extra expected to be absent passes even when it is there with a non-text value. Most of the list checks also leave out one or both of the other extras that could choose the products, so a category link that also carries a search would go unnoticed. Every app and web link to the product list should be checked to choose its products in one way only, with no stray choice of any type getting through. All existing expectations must stay.

The weak spot is the comparison at the end of `assertOpens`. It reads every extra with `getStringExtra` and compares the result with the expected value. The comment above it promises that a null expected value asserts that the extra is absent, but that isn't what the call establishes. `getStringExtra` returns null when the extra is missing, and also when the extra is present but holds something other than a `String`. So a null expectation really means "there is no string here", which is weaker than the comment says.

Take the list link that the app builds for "ofertas", where the test expects `category` and `q` to be null. If the handler put an `Integer` 23 under `category`, `getStringExtra("category")` would give null, null would equal null, and the check would pass. Reading the raw value from the extras bundle gives 23 instead, so the same check fails with `category` as its message, null as the expected value and 23 as the actual one. That is exactly the failure the comment already leads a reader to expect.

The second gap is in what the calls ask for. A product list can be chosen by `productListId`, by `category` or by `q`, and only the "ofertas" check speaks about all three. The category and search links built by the app rule out `productListId` but say nothing about the remaining extra. The three web list links rule out nothing at all. If the web category link for 11 also arrived with `q` set to "celulares", the present check would still pass, because it names only `category` and `categoryDescription`.

I could close this second gap by adding the missing null pairs to each call. That works today, but it relies on every author remembering which extras have to be ruled out, and the uneven calls show how easily that slips. I prefer a small helper for the product list that takes the one extra expected to choose the products, with its value, and goes through all three names itself. The calls then get shorter while checking more, and a new list link gets the full check without extra thought.

The helper, `assertOpensList`, first hands the screen and any further extras, such as `title` or `categoryDescription`, to `assertOpens`. Then it goes over `LIST_PICKERS`, expecting the given value under the named extra and null under the other two. With the stray "celulares" from above, it now fails on `q`, with null expected and "celulares" found. A misspelt name in a call can't hide anything either: no entry in the array would match it, so all three would be expected null and the one the link really sets would fail.

The comparison itself moves to `assertExtra`, so both helpers read extras the same way. It uses `getExtras().get(name)`, which returns whatever object is stored. `getExtras()` can be null for an intent without extras, but every intent passed here comes from `follow`, which requires the deep-link flag to read as true before returning. That leaves at least one extra in the bundle, and I note it in a comment beside the call because the safety of the line depends on it.

I considered `hasExtra` for the null case and decided against it. It would also reject a key that is present with a null value, which a handler can easily produce by copying a missing query parameter straight into the intent. A screen reading such an extra with `getStringExtra` sees no difference from an absent one, and today's checks accept it. Making that a failure would be a new demand on the handler, not a repair of the check. The comment on `assertOpens` therefore says "absent or null", which is what the new comparison actually establishes.

For expected values that are not null, nothing that rightly passes today starts to fail. If `getStringExtra` returned "23", the bundle holds the `String` "23", and `get` returns the same object. An `Integer` 23 where "23" is expected fails both before and after. The difference is that the failure now shows the stored number with its type, where it used to report null and send the reader looking for a missing extra.

All expectations in the list calls carry over: the titles, the category description, the search text with its spaces and symbols, and the nulls already there. What is new is `q` on the app's category link, `category` on its search link, and the two other choosing extras on each web link. I infer from the "ofertas" check that the handler leaves unused ones unset everywhere. That is probably so for the web links too, but it still has to be confirmed by running the tests.

The product and payment method tests also use `follow` to get the intents they start their screens with, so I leave that method alone. The new helpers and the array are private to this class, and the stricter checks reach no other test. The description at the top of the file needs a mention of the list helper, since it explains how a followed link is compared.

@@ -2,7 +2,8 @@
  * Checks that each kind of link the app builds, and each web link it receives, is routed by the
  * manifest to DeepLinkActivity, and that the handler starts the right screen with the link's
  * values as string extras. follow does the routing and checks the deep-link flag; assertOpens then
- * compares the started component with a flat list of extra names and expected values. The last
+ * compares the started component with a flat list of extra names and expected values, and
+ * assertOpensList also checks that a product list is chosen by one extra only. The last
  * test opens the preferences panel from its link, edits both server settings through their
  * dialogs, checks what is stored and that the URL in use stays the built one, and checks that a
  * shake on a product list starts nothing.
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The extras that choose what a product list shows; each list link sets one and leaves the others unset. */
+    private static final String[] LIST_PICKERS = {"productListId", "category", "q"};
+
     /** Sends the link as Android does (the manifest must route it to DeepLinkActivity) and returns the intent it starts. */
     static Intent follow(Uri link) {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +78,32 @@
 
     /**
      * extras alternates extra name and expected value, so its length must be even; a null expected
-     * value asserts that the extra is absent.
+     * value asserts that the extra is absent or null. A value that is not a String always fails.
      */
     private static void assertOpens(Class<?> screen, Intent started, String... extras) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            // The extra's name is the assertion message, so a failure says which extra differed.
-            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+            assertExtra(started, extras[i], extras[i + 1]);
         }
+    }
+
+    /**
+     * The link opens the product list, chosen by the extra named picker and by no other one of
+     * LIST_PICKERS. extras holds the remaining names and values, as in assertOpens.
+     */
+    private static void assertOpensList(Intent started, String picker, String value, String... extras) {
+        assertOpens(ProductListActivity.class, started, extras);
+        for (String name : LIST_PICKERS) {
+            assertExtra(started, name, name.equals(picker) ? value : null);
+        }
+    }
+
+    private static void assertExtra(Intent started, String name, String expected) {
+        // getStringExtra would give null for a value of another type, as if the extra were absent,
+        // so the stored object itself is compared. The extras are never null here: follow has
+        // found the deep-link flag among them.
+        // The extra's name is the assertion message, so a failure says which extra differed.
+        assertEquals(name, expected, started.getExtras().get(name));
     }
 
     @Test
@@ -89,14 +111,15 @@
         Context context = RuntimeEnvironment.getApplication();
         assertOpens(ProductActivity.class, follow(DeepLinkingUrisUtils.getOpenProductDetailUri(context, "1001")), "xid", "1001");
         assertOpens(ProductPaymentMethodActivity.class, follow(DeepLinkingUrisUtils.getOpenProductPaymentMethodUri(context, "1003")), "xid", "1003");
-        // A list link sets productListId and title and leaves category and q unset.
-        assertOpens(ProductListActivity.class, follow(DeepLinkingUrisUtils.getOpenProductsByListUri(context, "ofertas", "Ofertas")),
-                "productListId", "ofertas", "title", "Ofertas", "category", null, "q", null);
-        assertOpens(ProductListActivity.class, follow(DeepLinkingUrisUtils.getOpenProductsByCategoryUri(context, "23", "Pequeños electrodomésticos")),
-                "category", "23", "title", "Pequeños electrodomésticos", "productListId", null);
+        // A list link sets productListId and title and leaves category and q unset; the category
+        // and search links likewise set only their own extra and the title.
+        assertOpensList(follow(DeepLinkingUrisUtils.getOpenProductsByListUri(context, "ofertas", "Ofertas")),
+                "productListId", "ofertas", "title", "Ofertas");
+        assertOpensList(follow(DeepLinkingUrisUtils.getOpenProductsByCategoryUri(context, "23", "Pequeños electrodomésticos")),
+                "category", "23", "title", "Pequeños electrodomésticos");
         // Spaces, & and # come through the URI unchanged into both q and title.
-        assertOpens(ProductListActivity.class, follow(DeepLinkingUrisUtils.getOpenProductsBySearchUri(context, "tv & audio #1", "tv & audio #1")),
-                "q", "tv & audio #1", "title", "tv & audio #1", "productListId", null);
+        assertOpensList(follow(DeepLinkingUrisUtils.getOpenProductsBySearchUri(context, "tv & audio #1", "tv & audio #1")),
+                "q", "tv & audio #1", "title", "tv & audio #1");
         // No extras are checked for the preferences panel.
         assertOpens(AppPreferencesActivity.class, follow(DeepLinkingUrisUtils.getOpenAppPreferencesPanelUri(context)));
     }
@@ -106,11 +129,11 @@
         // For a product web link only the trailing id is checked; for a category, the path segment
         // before the id arrives as categoryDescription.
         assertOpens(ProductActivity.class, follow("https://www.store.example/producto/smart-tv-lg/1006"), "xid", "1006");
-        assertOpens(ProductListActivity.class, follow("https://www.shop.example/productos/celulares/11"),
+        assertOpensList(follow("https://www.shop.example/productos/celulares/11"),
                 "category", "11", "categoryDescription", "celulares");
-        assertOpens(ProductListActivity.class, follow("https://www.shop.example/listado/novedades"), "productListId", "novedades");
-        // A search web link takes q from the query string.
-        assertOpens(ProductListActivity.class, follow("https://www.shop.example/productos?q=heladera"), "q", "heladera");
+        assertOpensList(follow("https://www.shop.example/listado/novedades"), "productListId", "novedades");
+        // A search web link takes q from the query string, and its path gives no category.
+        assertOpensList(follow("https://www.shop.example/productos?q=heladera"), "q", "heladera");
     }
 
     @Test
